When the contact picker returns a contact but no specific phone number, the speed dial screen does nothing: the slot stays empty and the user gets no hint why. The returned contact is looked up, but the result is never used. The screen should assign the contact's default number in that case, or its only number if no default is set. If the contact has several different numbers and no default, or the result does not point to a contact, the slot should stay unchanged. Results that already name a number must be assigned as they are today.

In `onActivityResult`, a successful result with an intent is reduced to two values: the slot from the `index` extra and the number from the `phone_data_id` extra. If `phone_data_id` is missing, `longExtra` is -1 and the guard around `insertSpeedDial` skips the call. The same block also passes `intent.data` to `ContactsContract.Contacts.lookupContact` and stores the result in `contactUri`, which nothing reads. So the code already resolves which contact was picked, and then drops that answer in exactly the case where it would help.

The missing step is going from a contact to one of its phone data rows. `insertSpeedDial` takes a slot and a long that comes from an extra called `phone_data_id`, so it probably expects the `_ID` of a row in the contacts data table. The platform exposes those ids through `Phone.CONTENT_URI`, filtered by `Phone.CONTACT_ID`. I can therefore find the id in the fragment and keep calling `insertSpeedDial` with the same kind of argument. The presenter needs no new entry point for this.

The choice of number needs care, because a wrong speed dial calls the wrong place. A number the user marked as default is a clear answer, and the provider records it in `IS_SUPER_PRIMARY`. A contact with only one number is also clear. With several different numbers and no default, taking the first row would be a guess, so I return `NO_PHONE_DATA_ID` and the slot stays as it is. That matches the present result for such a contact.

Counting rows is not the same as counting numbers. A contact joined from two accounts can hold the same phone number twice, and two rows would then look ambiguous. I key the rows by `NORMALIZED_NUMBER`, fall back to `NUMBER` when the normalized form is null, and keep the first id for each key. The query sorts default rows first and then by `_ID`, so the kept id is the lowest one and does not depend on provider order. If one copy has a normalized form and the other does not, they may still count as two numbers. The slot then stays unchanged, which is the safe side.

The returned URI also has to be checked before the lookup. `lookupContact` reads the `_ID` column of whatever the URI points to and builds a contact URI from it. If a picker returned a phone data URI instead, the data row id would be taken for a contact id, and the number of an unrelated contact could be assigned. Today that mistake is harmless because `contactUri` is unused, but it would matter as soon as the value is used. I therefore ask the resolver for the type and continue only for `ContactsContract.Contacts.CONTENT_ITEM_TYPE`.

Take a result with `index` 3, a lookup URI for contact 42, no `phone_data_id`, and a single phone row with id 310. Under the present lines `longExtra` is -1, `contactUri` points to contact 42, and `insertSpeedDial` is not called. Under the new lines `findPhoneDataId` puts one entry in `idsByNumber` and returns 310, so the call is `insertSpeedDial(3, 310)`. If rows 310 and 311 hold the same normalized number, the map still has one entry and the result is again 310. If they hold different numbers and neither is the default, `singleOrNull` gives null, the function returns -1, and nothing is inserted.

When the picker does send `phone_data_id`, say 500, the value is passed on unchanged and `findPhoneDataId` is not called. This also means the contact lookup no longer runs for such results. Its value was never used, so the assignment does not depend on it, and the common path loses one provider query. A missing `index` still falls back to 0, as it does now.

I considered moving the queries to a background scheduler. The present lookup already runs directly inside `onActivityResult`, and the new work is a type check plus one query limited to a single contact, only on the fallback path. Going asynchronous would also raise the question of which thread `insertSpeedDial` expects and what happens if the view is destroyed in between. For a one-off action after the picker closes, I prefer to stay synchronous.

The remaining failure cases all end in `NO_PHONE_DATA_ID`: a detached fragment without an activity, a result without a URI, a contact that no longer exists, a null cursor, and a contact without phone numbers. The cursor is closed through `use`, which also covers the early return for a default number. The helper is private, so the presenter and its inject data, which take the fragment as their `view`, are not affected. The comment saying that a missing `phone_data_id` inserts nothing becomes false and has to be rewritten, and the file header should mention the fallback.

Tests should pin down the chosen id for a contact with a default among several numbers, with one number, with the same number twice, and with two different numbers and no default, where `insertSpeedDial` must not be called. One case should return a phone data URI without the extra and expect no insert. Another should send both `phone_data_id` and a contact URI and expect the extra to win.

@@ -5,7 +5,8 @@
  * groups. The presenter is the shared state that every holder, listener and adapter calls into, so
  * it must be set before onCreateView runs. Search results arrive through updateSearchResults,
  * picker results come back through onActivityResult as insertSpeedDial calls, and width and
- * tall-screen settings are reapplied on each configuration change.
+ * tall-screen settings are reapplied on each configuration change. A picker result that names only
+ * a contact is assigned that contact's default number, or its only number.
  */
 package app.speeddial
 import io.reactivex.rxjava3.processors.PublishProcessor
@@ -13,12 +14,15 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,14 @@
 import com.samsung.android.dialer.speeddial.view.speeddialsearch.SpeedDialSearchEditText
 
 class SpeedDialFragment : LoggingFragment() {
+    private companion object {
+        /** Stands for "no number chosen"; nothing is inserted for it. */
+        const val NO_PHONE_DATA_ID = -1L
+
+        /** findPhoneDataId reads these columns by position. */
+        val PHONE_PROJECTION = arrayOf(Phone._ID, Phone.IS_SUPER_PRIMARY, Phone.NORMALIZED_NUMBER, Phone.NUMBER)
+    }
+
     /**
      * Built in onCreateView from the context and the presenter; its spinner popup is closed on
      * resume.
@@ -115,6 +127,41 @@
         searchAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Returns the data row id of the picked contact's default number, or of its only number when
+     * no default is set. Returns NO_PHONE_DATA_ID when the uri is not a contact, or when the
+     * contact has no number or several different ones without a default.
+     */
+    private fun findPhoneDataId(pickedUri: Uri?): Long {
+        val resolver = activity?.contentResolver
+        if (resolver == null || pickedUri == null) {
+            return NO_PHONE_DATA_ID
+        }
+        // lookupContact takes the _ID of any row for a contact id, so other kinds of uri must not
+        // reach it.
+        if (resolver.getType(pickedUri) != ContactsContract.Contacts.CONTENT_ITEM_TYPE) {
+            return NO_PHONE_DATA_ID
+        }
+        val contactUri = ContactsContract.Contacts.lookupContact(resolver, pickedUri) ?: return NO_PHONE_DATA_ID
+        val selectionArgs = arrayOf(ContentUris.parseId(contactUri).toString())
+        val sortOrder = Phone.IS_SUPER_PRIMARY + " DESC, " + Phone._ID
+        // Joined contacts can hold the same number more than once, so rows are grouped by number.
+        val idsByNumber = HashMap<String, Long>()
+        resolver.query(Phone.CONTENT_URI, PHONE_PROJECTION, Phone.CONTACT_ID + " = ?", selectionArgs, sortOrder)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val dataId = cursor.getLong(0)
+                if (cursor.getInt(1) != 0) {
+                    return dataId
+                }
+                val number = cursor.getString(2) ?: cursor.getString(3) ?: continue
+                if (number !in idsByNumber) {
+                    idsByNumber[number] = dataId
+                }
+            }
+        }
+        return idsByNumber.values.singleOrNull() ?: NO_PHONE_DATA_ID
+    }
+
     fun adjustWidth() {
         Logger2.debug("SpeedDialFragment", "shouldAdjustWidth")
         // Fold or tablet layouts get ratio weights on the container and spacing views; on other
@@ -131,12 +178,14 @@
         if (i2 == -1 && intent != null) {
             val speedDialPresenter = this.speedDialPresenter
             val intExtra = intent.getIntExtra("index", 0)
-            // A missing phone_data_id keeps the -1 default, so nothing is inserted; a missing
-            // index falls back to 0.
-            val longExtra = intent.getLongExtra("phone_data_id", -1L)
-            val contactUri = ContactsContract.Contacts.lookupContact(activity?.contentResolver, intent.data)
-            if (longExtra != -1L) {
-                speedDialPresenter.insertSpeedDial(intExtra, longExtra)
+            // A missing index falls back to 0. Without a phone_data_id the number is taken from
+            // the picked contact, and nothing is inserted if that gives no clear choice.
+            var phoneDataId = intent.getLongExtra("phone_data_id", NO_PHONE_DATA_ID)
+            if (phoneDataId == NO_PHONE_DATA_ID) {
+                phoneDataId = findPhoneDataId(intent.data)
+            }
+            if (phoneDataId != NO_PHONE_DATA_ID) {
+                speedDialPresenter.insertSpeedDial(intExtra, phoneDataId)
             }
         }
     }
